Restricting a function to a bounds interval spells out the same work twice, once for the low end and once for the high end. The two copies already differ in their comments, and the intermediate names suggest pieces have been discarded when they have only been cut. Any fix to the way crossings are found must be made in both places or the two ends drift apart. Please have the rule for one end stated once and make the overall sequence easy to read. The description should also say what comes back when bounds are infinite at both ends. Results for existing callers must not change.

The restriction works in three stages: cut the function where its value meets the low bound, cut that result where its value meets the high bound, then keep the pieces that lie inside. The stages are sound, but the first two are written out in full, one after the other. Each has its own infinity check, its own selector, its own test for constant elements and its own call to CompositeSolver.solve. The only real differences are which end is read, which closed flag is passed, and which function goes in.

That duplication has a cost. The low selector explains why a constant element yields Functions.EMPTY and why the bound is subtracted before solving, while the high selector does the same things with no explanation. Someone who changes the constant test or the solver call in one selector has nothing to remind them of the other, and the outcome would be a function trimmed by one rule at the bottom and a different one at the top. Such a mistake is hard to spot in a plotted or compiled expression.

The local names make it worse. belowLow does not hold the parts below the low bound; it holds the whole function, cut at the low bound. aboveLowBelowHigh sounds as if it were already the answer, yet it still contains every outside piece, because nothing is dropped until the filter runs. I want names that say the function has been split, and a separate step whose name says that pieces are being kept.

So I am moving the work for one end into a private splitAtBound, which takes the function, the domain, the bound value, its closed flag and eps. It returns the function untouched when the bound is infinite and otherwise calls Restriction.restrict with the single remaining selector. The filtering goes into keepInside. What is left of restrictToBounds after its early return is three statements: split at the low end, split that result at the high end, keep what is inside. The signature of restrictToBounds stays as it is, so callers compile as before.

A tempting alternative is to go further and find the crossings for both ends in one pass. I decide against it because Restriction.restrict receives one closed flag per call, and an interval may be closed at one end and open at the other. A merged pass would have to carry a flag for each crossing, which that call does not offer. I could also share only the selector and leave the two if/else blocks in place, but then the infinity check would still exist twice and the misleading locals would survive.

Take x*x on [0,3] with bounds from 2 to 5. Today the low selector solves x*x-2 and cuts at the square root of 2, about 1.414; the high selector then solves x*x-5 on those pieces and cuts at about 2.236. The filter keeps the middle piece, whose values run from 2 to 5. With splitAtBound, the first call has bound 2 and solves x*x-2, the second has bound 5 and solves x*x-5, and the same middle piece is kept. A constant function 4 under the same bounds yields no crossings in either call, stays whole, and is kept because 4 is inside.

Order matters and I am preserving it. The high step must work on the output of the low step, not on domainFunction, or the low cuts would be lost. The expression compiler asks for the interval closed at 0 on both sides, so there both steps look for the same value, and the second one runs over pieces already cut at zero, exactly as it does now. It also restricts to the positive ray, whose upper end is presumably infinite; that step then just hands its input back. One small difference is that the closed flag of an infinite end is now read before being ignored, which should be harmless for a plain accessor.

The comments need care as well. The explanation of the shift talks about the low bound, and since the selector now serves either end it has to speak of the bound in general. The method description claims that the result is an ElementSetFunction, which is not guaranteed when both ends are infinite, because domainFunction is then returned directly. I am correcting the description and keeping the behaviour, since wrapping the result would be a change that callers could notice.

Tests should pin the equivalence: bounds finite at both ends, finite only at the low end, finite only at the high end, and infinite at both, where the very same object must come back. A half-open interval is worth its own case, since swapping the two closed flags is the easiest slip to make here. A constant inside the bounds and one outside complete the set.

@@ -3,7 +3,7 @@
  * low-bound pass cuts each element where its value equals the low bound. A high-bound pass then
  * cuts the result of the first pass where the value equals the high bound. A final filter keeps
  * only the pieces whose value at one random sample lies inside the bounds. An infinite end skips
- * its pass.
+ * its pass. Both passes are the same splitting step, run once for each end of the bounds.
  */
 package rus.sketchpad.helpers.expressions.analyze.algorithms;
 
@@ -27,46 +27,50 @@
 	
 	/**
 	 * Restricts <tt>domainFunction</tt> on <tt>domain</tt> to the parts where its values
-	 * are inside <tt>bounds</tt>. The result is an ElementSetFunction.
+	 * are inside <tt>bounds</tt>. The result is an ElementSetFunction, except that bounds which
+	 * are infinite at both ends give back <tt>domainFunction</tt> itself.
 	 * 
 	 */
 	public static AnalyticFunction restrictToBounds(final AnalyticFunction domainFunction, final Interval domain, final Interval bounds, final double eps) {
 		if ((Double.isInfinite(bounds.getLow())) && (Double.isInfinite(bounds.getHigh()))) {
 			return domainFunction;
 		}
-		final AnalyticFunction belowLow;
-		if (Double.isInfinite(bounds.getLow())) {
-			belowLow = domainFunction;
-		} else {
-			belowLow = Restriction.restrict(domainFunction, domain, eps, new Restriction.Selector() {
+		final AnalyticFunction splitAtLow = splitAtBound(domainFunction, domain, bounds.getLow(), bounds.isLowClosed(), eps);
+		final AnalyticFunction splitAtBoth = splitAtBound(splitAtLow, domain, bounds.getHigh(), bounds.isHighClosed(), eps);
+		return keepInside(splitAtBoth, bounds);
+	}
+	
+	/**
+	 * Splits each element of <tt>function</tt> where its value equals <tt>bound</tt>. No piece
+	 * is dropped here. An infinite bound is never crossed, so it gives back <tt>function</tt>.
+	 */
+	private static AnalyticFunction splitAtBound(final AnalyticFunction function, final Interval domain, final double bound, final boolean closed, final double eps) {
+		if (Double.isInfinite(bound)) {
+			return function;
+		}
+		return Restriction.restrict(function, domain, eps,
+			new Restriction.Selector() {
 				public Function2 select(final ScalarFunction restriction) {
 					// A constant element has no crossing points, so it stays whole and the final
 					// filter decides whether to keep it.
 					if (Constants.isConstant(restriction)) {
 						return Functions.EMPTY;
 					}
-					// Shifting by minus the low bound turns the bound crossings into roots. For
-					// example, with low 2, x*x on [0,3] becomes x*x-2 and splits at the square
+					// Shifting by minus the bound turns the bound crossings into roots. For
+					// example, with bound 2, x*x on [0,3] becomes x*x-2 and splits at the square
 					// root of 2.
-					return CompositeSolver.solve(restriction.addConstant(- bounds.getLow()), eps);
+					return CompositeSolver.solve(restriction.addConstant(- bound), eps);
 				}
-			}, bounds.isLowClosed());
-		}
-		final AnalyticFunction aboveLowBelowHigh;
-		if (Double.isInfinite(bounds.getHigh())) {
-			aboveLowBelowHigh = belowLow;
-		} else {
-			aboveLowBelowHigh = Restriction.restrict(belowLow, domain, eps, new Restriction.Selector() {
-				public Function2 select(final ScalarFunction restriction) {
-					if (Constants.isConstant(restriction)) {
-						return Functions.EMPTY;
-					}
-					return CompositeSolver.solve(restriction.addConstant(- bounds.getHigh()), eps);
-				}
-			}, bounds.isHighClosed());
-		}
+			}, closed);
+	}
+	
+	/**
+	 * Keeps only the elements of <tt>function</tt> whose value at one random sample lies inside
+	 * <tt>bounds</tt>. The elements must already be split at both ends of the bounds.
+	 */
+	private static AnalyticFunction keepInside(final AnalyticFunction function, final Interval bounds) {
 		return ElementSetFunction.create(
-				Filters.filter(aboveLowBelowHigh.getElements(),
+				Filters.filter(function.getElements(),
 						new Filter(){
 							public boolean isInBounds(final ScalarFunction func) {
 								final Interval domain = func.getElement();
